The head-image adapter for the activity detail screen is harder to read than it should be. Its item count uses nested size checks with the limit of six written out twice as a bare number. The bind step looks up the same list entry twice and builds the image inline in the adapter. I'd like this simplified, with the limit stated in one place and the per-row image logic kept with the row it draws. The visible behaviour must not change: the same rows, the same images, the same default head image and the same cap at six.

The adapter has one job. It takes a list of head-image URLs and shows the first few of them, one image per row, falling back to a default head picture when a URL is empty. All of that is there today, but it is spread across `onBindViewHolder` and `getItemCount` in ways that make a small job look more complicated than it is.

`getItemCount` first checks `null != list`. Inside that it tests `list.size() > 0 && list.size() <= 6` to return the size, then `list.size() > 6` to return 6, and otherwise falls through to `return 0`. The limit 6 appears as a literal in two comparisons and one return. A reader has to trace three branches to see that the result is just the size clamped to six, with null counting as empty. The empty-list case is handled only by falling through the first condition, so a zero size is never named anywhere.

`onBindViewHolder` calls `list.get(position)` once for the `StringUtil.isNotNull` test and again to pass to `GlideUtils.loadImageLoding`. Its body is otherwise entirely about one `ImageView` inside the holder: load the URL, or set `R.mipmap.un_head` so the row does not keep an earlier picture. The comment explaining that reset lives in the adapter, even though the state it protects belongs to the row.

I want three things. The limit should be a named constant declared once. The count should be a clamp. The image choice should move into the holder as a small bind method. `onBindViewHolder` then becomes a single line that hands the holder its URL. The holder is a non-static inner class, so it can still use the adapter's `context` for both the Glide call and `ContextCompat.getDrawable`. No new parameters are needed and the images come from the same context as today.

For the count, I considered keeping the branches and only swapping the literal for the constant. That would still leave three paths where one expression does the job. `Math.min(list.size(), MAX_SHOWN)` gives 0 for an empty list, the size for anything from 1 to six, and six above that. That is exactly what the branches give, so only the null check needs to stay separate, as an early `return 0`. `Math` is in `java.lang`, so no import is needed.

I also considered moving the bind logic into a private adapter method that takes the holder and URL, rather than into the holder. Either would remove the duplicated `list.get`. Putting it on the holder keeps the reset-to-default reasoning next to the `img` field it concerns, and it leaves the adapter's override as pure plumbing. The comment about clearing a picture from an earlier bind moves with the code and stays accurate, because the else branch still sets the default drawable explicitly.

To check equivalence on the count, take a few lists. A null list returns 0 under both versions. An empty list makes `list.size() > 0` false and `list.size() > 6` false today, so it falls through to 0; under the new lines `Math.min(0, 6)` is 0. Three URLs return 3 under both, since 3 passes the first condition and `Math.min(3, 6)` is 3. Ten URLs fail the first condition, pass the second and return 6 today; `Math.min(10, 6)` is also 6. Exactly six returns 6 both ways, because `<= 6` includes it.

For binding, take `"http://x/a.png"` at position 0. Today `isNotNull` on it is presumably true, and `loadImageLoding(context, "http://x/a.png", holder.img)` runs. With the new lines, the holder's bind receives the same string, runs the same test and makes the same call with its own `img`. Take an empty string at position 1. Today the else branch sets `un_head` on `holder.img`; the new bind method does the same on `img`. The value is read from the list once instead of twice. That makes no difference unless the list were mutated between the two reads on the main thread, which the adapter does not do.

Several things stay exactly as they are. `getItemViewType` still returns the position, so holders are still reused only for the same position, and its comment stays true. `setData` still stores the reference and calls `notifyDataSetChanged`. The constructor signature is untouched, which matters because the activity detail screen builds the adapter with `new JoinPersonAdapter(mContext, data.getHeadImages())`. `OnItemClickListener` and `setOnItemClickListener` stay even though nothing in this class fires the listener yet, since other code may register one. The class header comment still describes the behaviour correctly: up to six images, one layout per row, GlideUtils or the default head image.

The `getItemCount` comment needs a small touch. It says the count is capped at six, and that stays true. I will name the constant it now refers to and keep the worked numbers, because they remain correct under the clamp.

One edge case deserves thought. `onBindViewHolder` only ever receives positions below `getItemCount()`, so the holder's bind is never asked for an entry past the sixth or past the end of the list. Behaviour with a null list is unchanged as well: the count is 0, so bind is never called and nothing dereferences the null list. If `setData` is later passed a list with a null element, `StringUtil.isNotNull` presumably handles a null string the way it does today, since the same call receives the same value.

A test for this should pin the count for null, empty, three, six and ten items, expecting 0, 0, 3, 6 and 6. It should also check that binding an empty URL leaves the default `un_head` drawable on the image view, while a non-empty URL goes through `GlideUtils`. The image part is easiest as an instrumented test or with a mocked image loader. The count part runs as a plain unit test against the adapter with a null context, because `getItemCount` touches nothing Android-specific.

@@ -26,6 +26,9 @@
 
 public class JoinPersonAdapter extends RecyclerView.Adapter<JoinPersonAdapter.ViewHolder> {
 
+    /** Most head images shown in one row; later URLs in the list are never bound. */
+    private static final int MAX_SHOWN = 6;
+
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<String> list;
@@ -44,30 +47,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        if (StringUtil.isNotNull(list.get(position))){
-            GlideUtils.loadImageLoding(context, list.get(position), holder.img);
-        }else {
-            // The else branch sets the default image explicitly, so the row does not keep a
-            // picture from an earlier bind.
-            holder.img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.un_head));
-        }
-
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at six. A null or empty list gives 0, three items give 3 and ten
-        // items give 6, so only the first six URLs are ever bound.
-        if (null != list) {
-            if (list.size() > 0 && list.size() <= 6) {
-                return list.size();
-            } else if (list.size() > 6) {
-                return 6;
-            }
+        // The count is capped at MAX_SHOWN (six). A null or empty list gives 0, three items give
+        // 3 and ten items give 6, so only the first six URLs are ever bound.
+        if (null == list) {
+            return 0;
         }
-
-        return 0;
+        return Math.min(list.size(), MAX_SHOWN);
     }
 
     public void setData(List<String> list) {
@@ -92,6 +82,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(String url) {
+            if (StringUtil.isNotNull(url)) {
+                GlideUtils.loadImageLoding(context, url, img);
+            } else {
+                // The else branch sets the default image explicitly, so the row does not keep a
+                // picture from an earlier bind.
+                img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.un_head));
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
